The comment endpoints are inconsistent about the `options` query. Feed listing, editing and replying accept it, radio content listing accepts it, and every reply listing accepts it. Posting, editing and replying on playlist, video, upload, music and radio content comments do not, and neither do feed comment posting or fetching a single comment. The same goes for listing playlist, video, upload and music comments.

Screens therefore cannot ask those endpoints for the same comment shape they get from the option-aware ones. A comment that is created, edited or fetched alone can come back differently from the ones already in the list.

Every one of these endpoints should be able to send `options`. Existing calls must keep working as they do now.

This interface describes the comment API as a set of Retrofit calls, grouped by the kind of content the comments hang off: feeds, playlists, videos, uploads, musics and radio contents. For each kind there is roughly the same set of operations: list, post, delete, edit, list replies and post a reply. Several of these declare a trailing `@Query("options") String options` parameter and several do not.

The feed group declares it on `editComment`, `getFeedComments`, `getReplyComments` and `replyComment`. `postComment` and `getCommentById` lack it. `getRadioContentComment` has it. Every `get...ReplyComments` method for playlists, videos, uploads and radio contents has it. The lists for playlists, videos, uploads and musics, every content post, every content edit and every content reply post lack it. Deletes return `LikeDeleted` and never take it.

Callers show the effect. The content comment adapter loads radio content comments with `RequestOption.getString()` passed along. It loads music and upload comments with only offset and limit, because those methods have nowhere to put the option string. The social adapter edits a feed comment through `editComment` with the option string. It edits an upload comment through `editUploadComment` without one, for the same reason.

The options string is probably what tells the server how much to expand in each returned `Comment`, such as the author data shown in the row. Comments from an option-aware call and comments from an option-less call then likely differ in shape. The returned comment from a post, edit or reply usually goes straight into a list that was filled with options. That gives rows that render differently for no reason the user can see. The cause is in the declarations, not in the callers: a caller cannot forward a query parameter the method does not declare.

There are two ways to fix this. One is to add the `options` parameter to the existing signatures. That breaks every current call site. The content comment adapter calls `getMusicComment(contentId, offset, itemPerPage)`, the base adapter calls `editRadioContentComment(contentId, id, request)`, and the reply fragment calls `getCommentById(commentId)`. All of these would stop compiling. The other way is to declare a companion method with the same name, the same annotation and path, and one extra `@Query("options")` parameter. Retrofit resolves each interface method on its own, so overloads with different arity are fine. Existing calls bind to the old methods and produce exactly the requests they produce today. I take the second way, because the task is to let callers send options, not to force them to.

I keep the companions inside their content group instead of scattering them beside each original. Each group's list of options-aware calls then reads as one block, and each group becomes a single insertion point. For feeds I add `postComment` and `getCommentById` variants right after `getCommentById`. For playlists, videos and uploads I add variants of the list, post, edit and reply-post methods after the group's last reply method. For musics there are no reply endpoints at all. I add only list, post and edit variants after `editMusicComment`, and I do not invent reply routes for music here, since that is a separate gap in the API surface. For radio contents the list already has options, so I add post, edit and reply-post variants after `postRadioContentComment`.

Each companion copies its sibling's HTTP annotation and path string character for character. That includes the casing of path placeholders, which differs between groups, for example `{commentid}` versus `{commentId}`. The new `@Path` names must match their own annotation's placeholder, or Retrofit rejects the method when it is first used. Parameter names and types also mirror the originals. Content posts keep `ContentCommentRequest` as the body, and edits and replies keep `CommentRequest`. The server sees the same body it sees today, plus a query string.

Here is an example. Today `getMusicComment("42", 0, 10)` issues GET `musics/42/comments?offset=0&limit=10`, and there is no way to ask for more. With the new lines that call is unchanged. `getMusicComment("42", 0, 10, opts)` issues GET `musics/42/comments?offset=0&limit=10&options=` followed by the value of `opts`. Likewise `editUploadComment("7", "c1", request)` still issues PUT `uploads/7/comments/c1` with the JSON body and no query. The new four-argument form adds `?options=` and the given value, matching what `editComment` already does for feeds.

A `null` passed as `options` is an edge case. Retrofit omits a `@Query` parameter whose value is null. So `getVideoComment("5", 0, 20, null)` builds the very same URL as `getVideoComment("5", 0, 20)`. Callers that sometimes have no options string can use the new form unconditionally without changing the request. An empty string is different: Retrofit would send `options=` with no value. That is the caller's choice and the same behaviour the existing option-aware methods already have.

Nothing else in the file needs to change. The return types stay `Call<Comment>` and `Call<DataListModel>` as in the originals, so callers handle responses the same way. The deletes stay as they are, because nothing about a delete response is expanded. The adapters can move to the new forms one at a time. For example, the content comment adapter can pass `RequestOption.getString()` to `getMusicComment` and `getUploadComment`, as it already does for radio contents. That wiring is outside this interface and can follow separately.

A test should build the service from a Retrofit instance and check the generated requests. For each new method, it should check that the HTTP method and path match the original's, with path placeholders filled in. It should check that `options` appears in the query when a value is given and is absent when `null` is given. It should also check that the original overloads still produce URLs without any `options` parameter, so the old call sites stay byte-for-byte identical. Creating the service and invoking every method once also catches any mismatch between `@Path` names and placeholders, since Retrofit validates those when a method is first used.

@@ -25,6 +25,12 @@
 
     @GET("comments/{id}")
     Call<Comment> getCommentById(@Path("id") String id);
+
+    @POST("feeds/{id}/comments")
+    Call<Comment> postComment(@Path("id") String id, @Body CommentRequest commentRequest, @Query("options") String options);
+
+    @GET("comments/{id}")
+    Call<Comment> getCommentById(@Path("id") String id, @Query("options") String options);
 
     @PUT("feeds/comments/{commentid}")
     Call<Comment> editComment(@Path("commentid") String commentid, @Body CommentRequest commentRequest, @Query("options") String options);
@@ -56,6 +62,18 @@
     @POST("playlists/{id}/comments/{commentId}/replies")
     Call<Comment> replyPlaylistComment(@Path("id") String id, @Path("commentId") String commentId, @Body CommentRequest commentRequest);
 
+    @GET("playlists/{id}/comments")
+    Call<DataListModel> getPlaylistComment(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit, @Query("options") String options);
+
+    @POST("playlists/{id}/comments")
+    Call<Comment> postPlaylistComment(@Path("id") String id, @Body ContentCommentRequest contentCommentRequest, @Query("options") String options);
+
+    @PUT("playlists/{id}/comments/{commentId}")
+    Call<Comment> editPlaylistComment(@Path("id") String id, @Path("commentId") String commentId, @Body CommentRequest commentRequest, @Query("options") String options);
+
+    @POST("playlists/{id}/comments/{commentId}/replies")
+    Call<Comment> replyPlaylistComment(@Path("id") String id, @Path("commentId") String commentId, @Body CommentRequest commentRequest, @Query("options") String options);
+
     @GET("videos/{id}/comments")
     Call<DataListModel> getVideoComment(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit);
 
@@ -73,6 +91,18 @@
 
     @POST("videos/{id}/comments/{commentId}/replies")
     Call<Comment> replyVideoComment(@Path("id") String id, @Path("commentId") String commentId, @Body CommentRequest commentRequest);
+
+    @GET("videos/{id}/comments")
+    Call<DataListModel> getVideoComment(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit, @Query("options") String options);
+
+    @POST("videos/{id}/comments")
+    Call<Comment> postVideoComment(@Path("id") String id, @Body ContentCommentRequest contentCommentRequest, @Query("options") String options);
+
+    @PUT("videos/{id}/comments/{commentId}")
+    Call<Comment> editVideoComment(@Path("id") String id, @Path("commentId") String commentId, @Body CommentRequest commentRequest, @Query("options") String options);
+
+    @POST("videos/{id}/comments/{commentId}/replies")
+    Call<Comment> replyVideoComment(@Path("id") String id, @Path("commentId") String commentId, @Body CommentRequest commentRequest, @Query("options") String options);
 
     @GET("uploads/{id}/comments")
     Call<DataListModel> getUploadComment(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit);
@@ -92,6 +122,18 @@
     @POST("uploads/{id}/comments/{commentId}/replies")
     Call<Comment> replyUploadComment(@Path("id") String id, @Path("commentId") String commentId, @Body CommentRequest commentRequest);
 
+    @GET("uploads/{id}/comments")
+    Call<DataListModel> getUploadComment(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit, @Query("options") String options);
+
+    @POST("uploads/{id}/comments")
+    Call<Comment> postUploadComment(@Path("id") String id, @Body ContentCommentRequest contentCommentRequest, @Query("options") String options);
+
+    @PUT("uploads/{id}/comments/{commentId}")
+    Call<Comment> editUploadComment(@Path("id") String id, @Path("commentId") String commentId, @Body CommentRequest commentRequest, @Query("options") String options);
+
+    @POST("uploads/{id}/comments/{commentId}/replies")
+    Call<Comment> replyUploadComment(@Path("id") String id, @Path("commentId") String commentId, @Body CommentRequest commentRequest, @Query("options") String options);
+
     @GET("musics/{id}/comments")
     Call<DataListModel> getMusicComment(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit);
 
@@ -103,6 +145,15 @@
 
     @PUT("musics/{id}/comments/{commentId}")
     Call<Comment> editMusicComment(@Path("id") String id, @Path("commentId") String commentId, @Body CommentRequest commentRequest);
+
+    @GET("musics/{id}/comments")
+    Call<DataListModel> getMusicComment(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit, @Query("options") String options);
+
+    @POST("musics/{id}/comments")
+    Call<Comment> postMusicComment(@Path("id") String id, @Body ContentCommentRequest contentCommentRequest, @Query("options") String options);
+
+    @PUT("musics/{id}/comments/{commentId}")
+    Call<Comment> editMusicComment(@Path("id") String id, @Path("commentId") String commentId, @Body CommentRequest commentRequest, @Query("options") String options);
 
     @GET("radio_contents/{id}/comments")
     Call<DataListModel> getRadioContentComment(@Path("id") String id, @Query("offset") int offset, @Query("limit") int limit, @Query("options") String options);
@@ -122,4 +173,13 @@
     @POST("radio_contents/{id}/comments")
     Call<Comment> postRadioContentComment(@Path("id") String id, @Body ContentCommentRequest contentCommentRequest);
 
+    @POST("radio_contents/{id}/comments")
+    Call<Comment> postRadioContentComment(@Path("id") String id, @Body ContentCommentRequest contentCommentRequest, @Query("options") String options);
+
+    @PUT("radio_contents/{id}/comments/{commentId}")
+    Call<Comment> editRadioContentComment(@Path("id") String id, @Path("commentId") String commentId, @Body CommentRequest commentRequest, @Query("options") String options);
+
+    @POST("radio_contents/{id}/comments/{commentId}/replies")
+    Call<Comment> replyRadioContentComment(@Path("id") String id, @Path("commentId") String commentId, @Body CommentRequest commentRequest, @Query("options") String options);
+
 }
